The map on the travel edit screen only displays the chosen location; it cannot be used to choose one. A travel can therefore only sit where the place picker puts it, and correcting a marker that is slightly off means searching again for another place. Let the user set the location on the map itself, by long-pressing a spot or by dragging the marker. The chosen point must become the travel's location just as a picked place does. The camera and zoom should stay put for these gestures, while picker results keep recentring the map as today.

The map on this screen is output only at the moment. When getMapAsync delivers the GoogleMap, the callback stores it and subscribes to viewModel.locationCoordinate. Every non-null coordinate then animates the camera to zoom 12, clears the map and adds a fresh marker titled "Location". The callback registers no listener on the map, and the MarkerOptions never ask for a draggable marker, which the Maps SDK leaves off by default. A long press or an attempted drag therefore has no effect on the travel.

The way in for a user's choice is onPlacePicked, which converts the place's lat and lng to doubles and pushes a LatLng into the same relay. That suits anything the place search knows by name. It is awkward for a beach, a viewpoint or a rented house, and equally awkward when the search result lands a few streets away from the real spot.

The relay is already the right meeting point, because onPlacePicked only has to call accept on it and the marker follows. I want map gestures to take exactly the same route. The location label and the save request probably derive from that relay too, since onPlacePicked touches nothing else, but that is view model code and I still have to check it. If it holds, a point chosen by hand needs no handling of its own beyond the push.

I choose a long press rather than a plain tap. People tap a map by accident while panning or dismissing the info window, and a stray tap that silently moves a saved travel would be worse than the present limitation. A long press is deliberate, and it is also how the SDK starts a marker drag, so the two gestures feel related. Dragging covers the small correction, and the long press covers a brand-new point when there is no marker yet.

The present subscription cannot simply stay as it is once those gestures exist. It zooms to 12.0f on every coordinate, which is sensible for a search result that may be on the other side of the world. For a point the user has just touched it is harmful, because somebody who has zoomed in to street level to be precise would be thrown back out to 12 at the moment of success. The subscription needs to know whether the coordinate came from the map.

One way to know would be to compare the incoming coordinate with the marker's current position and skip the camera when they match. I reject that, because it also changes the picker. If the user pans away and then picks the same place again, the map recentres today, and with the comparison it would stay where it is. A flag that is true only while a gesture pushes its coordinate separates the two sources without that side effect. It works because the relay delivers to this subscriber synchronously inside accept, as no observeOn stands between the relay and the subscribe call. I reset the flag in a finally block so that it cannot stay set if accept throws.

The second thing that has to change is clear() followed by addMarker. Recreating the marker at the end of a drag would destroy the very object the user has just let go of. It is simpler to create the marker once, with draggable(true), and afterwards only assign its position. There is still exactly one marker, since addMarker runs only while none exists. A side effect is that an info window the user has opened can stay open when the location changes, whereas clear() removes it together with the marker. I consider that harmless.

This leaves two pieces of state, the marker and the flag, and both belong to one particular map. If I kept them as fields on the fragment, a recreated view would receive a new GoogleMap while the marker field still pointed into the old one, and the new map would show nothing until somebody reset the field. I prefer a small private inner class, LocationMap, which is created for each delivered map and implements both listener interfaces. A new map then starts with no marker, and the replayed coordinate adds one, just as the first subscription does today.

Here is a concrete case. A travel sits at (41.9, 12.5), the user has zoomed in to level 16, and the wanted spot is (41.8902, 12.4922). With the present code a long press there changes nothing: the relay keeps (41.9, 12.5) and so does the marker. With the new code onMapLongClick pushes (41.8902, 12.4922), the subscription calls show while pickingOnMap is true, the existing marker moves to the new point, and the camera stays at level 16. Dragging the marker to the same point ends in the same push from onMarkerDragEnd.

For comparison, take a place from the picker with lat 48.8584 and lng 2.2945. The present code animates the camera to that point at zoom 12 and shows one marker there. In the new code pickingOnMap is false on that path, so the camera makes the same move through PLACE_ZOOM, which is 12.0f, and the marker ends up in the same position. The only difference is that the marker can now be dragged.

I push the coordinate only when the drag ends. Pushing from onMarkerDrag would emit for every small movement, and anything that resolves a name from the coordinate would probably run again each time. The consequence is that a save triggered with a second finger in the middle of a drag would use the coordinate from before the drag. That seems acceptable, because the user has not yet dropped the marker.

There is one gesture conflict to consider. The form may well live in a scrolling container, which I have to check in the layout, and such a container can take over a vertical movement and cut the drag short. On drag start I therefore ask the parents of the map's view not to intercept touches. Android drops that request when the next gesture begins, so nothing has to be undone, and without a scrolling parent the call has no effect. The map fragment's view is nullable, so the call goes through safe calls.

Callers are unaffected. The travels list opens this screen through newInstance, either with only a listener or with a travel and a listener, and a local test under src/test reads viewModel.travelId from the shown fragment. The signature and the view model usage both stay as they are. The public googleMap property is also still assigned first in the callback. The new constant is private to the companion object, and the new class is private to the fragment.

A test should pin down four things. A long press with no marker present puts the pressed coordinate into locationCoordinate and produces one marker. A drag changes the relay only on drop, and to the marker's final position. Neither gesture changes the camera's zoom or target. Finally, onPlacePicked still recentres at zoom 12, including when it is called immediately after a gesture, because that is the case that would expose a flag left set by mistake.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen for creating or editing a travel. It fills the TravelEditViewModel relays from
  * an optional UserTravel, binds those relays to the labels, the map marker and the save button,
- * and sends input from the date pickers and the place picker back into them. The map subscription
+ * and sends input from the date pickers, the place picker and the map itself back into them. On
+ * the map, a long press or a dragged marker chooses the coordinate by hand. The map subscription
  * starts only when getMapAsync delivers the map. The other bindings run in onActivityCreated,
  * after viewModel has been set in onViewCreated. Every subscription is added to rxBag, and a
  * successful save shows a toast, notifies reloadListener and calls popFragment on the activity.
@@ -22,6 +23,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.jakewharton.rxbinding2.view.RxView
@@ -52,6 +54,9 @@
     var travel: UserTravel? = null
 
     companion object {
+        /** Zoom level for coordinates that do not come from a gesture on the map. */
+        private const val PLACE_ZOOM = 12.0f
+
         /**
          * A null travel leaves the view model at its defaults, which means a new travel. Both
          * values are set straight on the instance instead of going through fragment arguments.
@@ -79,14 +84,17 @@
         // map only if locationCoordinate replays its last value.
         mapFragment.getMapAsync { googleMap ->
             this.googleMap = googleMap
-            // Move the camera and marker to every new coordinate
+            // Every delivered map gets its own LocationMap, so a recreated view never works with a
+            // marker that belongs to an older map.
+            val locationMap = LocationMap(googleMap, mapFragment.view)
+            googleMap.setOnMapLongClickListener(locationMap)
+            googleMap.setOnMarkerDragListener(locationMap)
+
+            // Show every new coordinate, whether it was loaded, picked by name or set on the map
             val disposable = viewModel.locationCoordinate.subscribe {
-                // Null coordinates are skipped. clear() removes the previous marker so only one is
-                // ever shown, and the camera zooms to level 12.
-                it?.let {
-                    googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(it, 12.0f))
-                    googleMap.clear()
-                    googleMap.addMarker(MarkerOptions().position(it).title("Location"))
+                // Null coordinates are skipped.
+                it?.let { coordinate ->
+                    locationMap.show(coordinate)
                 }
             }
             disposable.addTo(rxBag)
@@ -178,7 +186,71 @@
     override fun onPlacePicked(place: OSMPlace) {
         val latitude = place.lat.toDouble()
         val longitude = place.lng.toDouble()
-        // Goes through the map subscription, which moves the camera and marker.
+        // Goes through the map subscription, which moves the marker and, unlike for a gesture on
+        // the map, the camera as well.
         viewModel.locationCoordinate.accept(LatLng(latitude, longitude))
     }
+
+    /**
+     * Shows the chosen coordinate on one map and lets the user change it there, either with a
+     * long press or by dragging the marker. Both gestures push the new coordinate into the view
+     * model, so they take the same route as a place from the picker.
+     */
+    private inner class LocationMap(
+            private val map: GoogleMap,
+            private val mapView: View?
+    ) : GoogleMap.OnMapLongClickListener, GoogleMap.OnMarkerDragListener {
+
+        /** The only marker on the map, or null until the first coordinate is shown. */
+        private var locationMarker: Marker? = null
+
+        /**
+         * True only while a gesture pushes its coordinate. The relay calls show() within that
+         * push, which is how show() can tell a gesture from any other source.
+         */
+        private var pickingOnMap = false
+
+        fun show(coordinate: LatLng) {
+            // After a gesture the user is already looking at the spot, so the camera and the
+            // chosen zoom level are left alone.
+            if (!pickingOnMap)
+                map.animateCamera(CameraUpdateFactory.newLatLngZoom(coordinate, PLACE_ZOOM))
+
+            // The marker is moved instead of replaced, so only one is ever shown.
+            val current = locationMarker
+            if (current == null) {
+                locationMarker = map.addMarker(
+                        MarkerOptions().position(coordinate).title("Location").draggable(true))
+            } else {
+                current.position = coordinate
+            }
+        }
+
+        override fun onMapLongClick(coordinate: LatLng) {
+            pick(coordinate)
+        }
+
+        override fun onMarkerDragStart(marker: Marker) {
+            // Keeps a scrolling parent from taking over the drag. Android drops this request when
+            // the next gesture starts.
+            mapView?.parent?.requestDisallowInterceptTouchEvent(true)
+        }
+
+        override fun onMarkerDrag(marker: Marker) {
+            // Only the final position counts, see onMarkerDragEnd.
+        }
+
+        override fun onMarkerDragEnd(marker: Marker) {
+            pick(marker.position)
+        }
+
+        private fun pick(coordinate: LatLng) {
+            pickingOnMap = true
+            try {
+                viewModel.locationCoordinate.accept(coordinate)
+            } finally {
+                pickingOnMap = false
+            }
+        }
+    }
 }
